The card detail screen can only show a name, an organisation and one work mobile number. The private mobile, landline, email, address and remark views never receive anything from the caller and keep whatever the layout puts in them. Saving the card to contacts also drops the email and address, which is still marked as a to-do. When both extra numbers are present, the landline replaces the private mobile. The screen should accept these details when the opener passes them and show them. Saving to contacts should keep every number, the email, the address and the remark. Openers that pass only name, phone and orgName must behave exactly as they do now.

Right now `readIntentExtras` reads three extras: "name", "phone" and "orgName". `initViews` copies `name` and `orgName` into their views and `phone` into `workCellView`. The comment there says plainly that the other detail views keep the text the layout gives them. `privateCellView`, `workPhoneView`, `emailView`, `addressView` and `remarkView` are looked up, but nothing is ever written to them. The actions read their data back from the views, so any detail the opener knows but cannot hand over is lost for display and for saving alike.

`addToContacts` has two gaps of its own. It starts with a to-do saying email and address are not added, and it only puts name, company and phone extras on the insert intent. The private mobile and the landline both use `SECONDARY_PHONE_TYPE` and `SECONDARY_PHONE`. The comment says as much: when both are filled, the landline pair replaces the private one. Today this hardly matters, because those views only ever hold layout text. Once the views can be filled from extras, both numbers can really be present, and the collision drops one of them.

The card is opened from the list screen through an intent. So the natural way to carry more details is more string extras under camelCase keys, the same scheme that "orgName" already uses: "privateCell", "workPhone", "email", "address" and "remark". I read them in `readIntentExtras` next to the existing three, so the order in `onCreate` still works without change.

The main edge case is an opener that does not pass the new keys, which is every opener today. `getStringExtra` returns null for a missing key. If I passed that straight to `setText`, the view would show empty text and lose whatever the layout had. That quietly changes the screen for the current caller. So a missing extra must mean "leave the view alone". I keep the five values in their own fields, which start out null, and set a view only when its value is non-null. A small private helper that takes the view and the value does this, so `initViews` does not need five copies of the same `if`. An extra passed as an empty string is still written. That is deliberate: it lets an opener clear a placeholder on purpose.

I name the new fields `cardPrivateCell`, `cardWorkPhone`, `cardEmail`, `cardAddress` and `cardRemark` rather than the bare words. `addToContacts` already has locals called `workPhone` and `privateCell`, and I am about to add `email`, `address` and `remark` locals there. Fields with the same names would be shadowed and easy to mix up when reading. `name`, `phone` and `orgName` stay as they are, and `workCellView` still gets `phone` unconditionally, exactly as now.

On the contacts side, I keep the approach the method already uses: read each view, trim, and add an extra only when the trimmed text is non-empty. Email goes into `Insert.EMAIL`, with a custom label in `Insert.EMAIL_TYPE` that matches how the phone types already use Chinese string labels. The address goes into `Insert.POSTAL` with a label in `Insert.POSTAL_TYPE`. The remark goes into `Insert.NOTES`. All of these are standard `ContactsContract.Intents.Insert` keys, and the file already refers to them fully qualified, so no import is needed. The landline moves to `TERTIARY_PHONE_TYPE` and `TERTIARY_PHONE`. The private mobile and the landline then have separate slots, and the comment about one replacing the other becomes false and is rewritten. The to-do line goes, because the work it names is now done.

I considered filling the views in `readIntentExtras` itself. I rejected it: that method runs before `initViews` has looked the views up, and the file's comments give the two methods separate jobs. I also considered sending the landline to the secondary slot when the private number is empty. The contacts insert handles each slot on its own, though, so always using the tertiary slot is simpler and loses nothing.

Take an example. An opener passes name "Li", phone "123", privateCell "456" and workPhone "789". With the current lines, the private and landline views keep the layout text, so neither number is shown, and neither reaches contacts unless the layout happened to contain it. With the new lines, the views show "456" and "789". The insert intent carries PHONE "123" labelled "手机", SECONDARY_PHONE "456" labelled "私人手机" and TERTIARY_PHONE "789" labelled "固话". Before, even with both views filled, the secondary slot would have ended up as "789" and "456" would have been gone.

A second example is the existing caller, which passes only name, phone and orgName. All five new fields stay null, the helper skips every view, and the screen looks as it does today. The contacts insert gains email, postal or notes extras only if the layout itself puts non-blank text in those views. That is probably not the case, but it is worth checking in the layout, because a placeholder string there would now be saved to contacts.

A test should pin down several things. Missing extras leave each view's text untouched. A passed value, including an empty string, is shown. The insert intent carries the email, address and remark only when their trimmed views are non-empty. When both extra numbers are present, the private mobile sits in the secondary slot and the landline in the tertiary slot, and neither overwrites the other.

@@ -62,6 +62,15 @@
 	private String name = "";// 姓名
 	private String phone = "";// 电话
 	private String orgName = "";// 公司
+	/**
+	 * Optional details. readIntentExtras fills them from the extras of the same names and leaves
+	 * them null when an extra is missing; initViews then keeps the layout's text for that view.
+	 */
+	private String cardPrivateCell = null;// 私人手机
+	private String cardWorkPhone = null;// 固话
+	private String cardEmail = null;// 邮箱
+	private String cardAddress = null;// 公司地址
+	private String cardRemark = null;// 备注
 	
 	Handler handler=new AvatarDownloadHandler(this);
 
@@ -74,6 +83,11 @@
 		name = intent.getStringExtra("name");
 		phone = intent.getStringExtra("phone");
 		orgName = intent.getStringExtra("orgName");
+		cardPrivateCell = intent.getStringExtra("privateCell");
+		cardWorkPhone = intent.getStringExtra("workPhone");
+		cardEmail = intent.getStringExtra("email");
+		cardAddress = intent.getStringExtra("address");
+		cardRemark = intent.getStringExtra("remark");
 	}
 
 	/**
@@ -94,6 +108,15 @@
 		}
 	}
 
+    /**
+     * Shows value in view when the extra was passed; a missing extra leaves the layout's text.
+     */
+    private void setTextIfPresent(TextView view, String value){
+    	if(value != null){
+    		view.setText(value);
+    	}
+    }
+
     public void initViews() {
     	titleView = (TextView) findViewById(R.id.tvTitle);
     	titleView.setText("名片详情");
@@ -122,9 +145,14 @@
     	addressView = (TextView)findViewById(R.id.orgAddress);
     	remarkView = (TextView)findViewById(R.id.beizhu);
 
-    	// Only the work cell view is filled from the extras; the other detail views keep the text
-    	// the layout gives them.
+    	// The work cell view always takes the phone extra; the other detail views take their extra
+    	// when one was passed and otherwise keep the text the layout gives them.
     	workCellView.setText(phone);
+    	setTextIfPresent(privateCellView, cardPrivateCell);
+    	setTextIfPresent(workPhoneView, cardWorkPhone);
+    	setTextIfPresent(emailView, cardEmail);
+    	setTextIfPresent(addressView, cardAddress);
+    	setTextIfPresent(remarkView, cardRemark);
     	
     	// Logos are cached as <files dir>/<orgName>.png, so cards of one organisation share one
     	// file.
@@ -142,7 +170,6 @@
     }
     
     public void addToContacts() {
-    	//TODO email 和 address 没有添加
     	Intent intent = new Intent(Intent.ACTION_INSERT);
     	// Each setType replaces the previous type, so the intent ends up with the raw_contact
     	// directory type.
@@ -169,13 +196,31 @@
     		intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE,
     		privateCellView.getText().toString().trim());
     	}
-    	// Both optional numbers use the same secondary keys; when both are filled, this pair
-    	// replaces the private-cell values.
+    	// The landline uses the tertiary keys so it does not replace the private cell.
     	if(workPhone.length()>0){
-    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
     		"固话");
-    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE,
+    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE,
     		workPhoneView.getText().toString().trim());
+    	}
+    	String email = emailView.getText().toString().trim();
+    	String address = addressView.getText().toString().trim();
+    	String remark = remarkView.getText().toString().trim();
+    	if(email.length()>0){
+    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL_TYPE,
+    		"工作邮箱");
+    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL,
+    		email);
+    	}
+    	if(address.length()>0){
+    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL_TYPE,
+    		"公司地址");
+    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL,
+    		address);
+    	}
+    	if(remark.length()>0){
+    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.NOTES,
+    		remark);
     	}
     	startActivity(intent);
     }
